Confirming account deletion in profile settings opens the deletion screen immediately, without checking that the settings fragment can still navigate. If the tap arrives when the fragment is no longer attached, or when its state is already saved, the call can fail and the user's choice is lost. Tapping the delete account title has the same gap when it opens the alert.

Such late taps must not cause a failure. A confirmation given while the app is going to the background should still lead to the deletion screen once the user returns to the same settings view. Normal use must not change.

The positive option of the alert calls `activityRouter.addFragment(DeleteAccountFragment())` directly in its callback. Nothing there asks whether this fragment is still attached or whether its state has been saved. The title's click listener is equally direct: it calls `showConfirmationAlert()`, which goes straight to `showAlertWithAllCallbacks`.

Both calls depend on the fragment's lifecycle. A normal AndroidX fragment transaction committed after the state is saved throws `IllegalStateException`, and I expect the router to use such a transaction, although that still has to be checked. A bottom sheet is probably shown through a fragment transaction as well. The time between the tap and the callback belongs to the user, so the app can go to the background or this settings block can be removed while the alert is open.

The two bad states need different answers. If the fragment is not added, the screen that asked the question is gone, and opening something on its behalf makes no sense, so that confirmation is ignored. If the fragment is added but `isStateSaved` is true, the user has made a valid choice at an awkward moment. Dropping it would leave them on the settings screen with no sign of what happened, so I keep the choice and act on it when the fragment resumes.

I considered wrapping the router call in a `try`/`catch` for `IllegalStateException`. That would stop the crash, but it would also hide any other illegal state raised inside the router, and the confirmation would still be lost. Checking `isAdded` and `isStateSaved` beforehand names the exact conditions and leaves unexpected failures visible. A message to the user is not a good answer either, because in both states the settings screen is leaving or already gone.

The title tap gets a simpler rule. If the fragment is detached or its state is saved, `showConfirmationAlert()` returns without showing anything. No decision has been made at that point, so there is nothing to remember, and the user can tap the title again after coming back.

The delayed opening needs care about when it runs. `onResume` can be called while the fragment manager is still executing its own work, and a router that commits synchronously would fail there. I therefore clear `isDeleteScreenPending` in `onResume` and post the call to `binding.root`. The posted call goes through `openDeleteAccountScreen()` again, so if the state has been saved once more in between, the flag is simply set again for the next resume. Opening the screen later is safe for the user, because this class only navigates and deletes nothing.

The flag must not outlive the view in which the user confirmed. `onDestroyView` resets it, so a view created later does not open the deletion screen unexpectedly. This also means the choice is not carried across a recreated activity. I accept that, because the state has already been saved by the time the flag is set, so it cannot be added to that saved state. The comments that say the positive option only pushes the fragment have to change too. The `strings` property keeps its name and type, since `ProfileSettingsDeleteAccountFragmentInjector` sets it on the instance.

Take a confirmation that arrives with `isAdded` true and `isStateSaved` true. Today `addFragment` is called at once and probably throws. With the new check, `isDeleteScreenPending` becomes true, nothing is opened, and the next resume posts one call that adds `DeleteAccountFragment`. With `isAdded` true and `isStateSaved` false, `addFragment` is called immediately in the callback, both today and afterwards. With `isAdded` false, the router is no longer called at all.

A test should use a fake router and count the calls to `addFragment`. Confirming in the resumed state should give one call straight away. Confirming after the state is saved should give none until the fragment resumes and the main looper has run, then exactly one, and a further pause and resume should add no more. Two confirmations in the saved state should also end in one call, because the flag is a single Boolean. The last cases are a view destroyed while the flag is set, which should never reach the router, and a title tap after the state is saved, which should show no alert.

@@ -2,7 +2,8 @@
  * Shows a delete account row in profile settings and asks for confirmation before going further.
  * Tapping the title opens a bottom sheet alert with an icon, title and message from string
  * resources. Only the positive option has an action here: it adds DeleteAccountFragment through
- * activityRouter, and nothing is deleted in this class itself.
+ * activityRouter, and nothing is deleted in this class itself. A confirmation that arrives after
+ * the fragment state is saved is kept and carried out on the next resume of the same view.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -36,6 +37,11 @@
     @Inject lateinit var strings: Strings
 
     /**
+     * Удаление подтверждено, но экран удаления пока нельзя открыть
+     */
+    private var isDeleteScreenPending = false
+
+    /**
      * View
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -50,13 +56,44 @@
         binding.titleText.setOnClickListener { showConfirmationAlert() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDeleteScreenPending) {
+            isDeleteScreenPending = false
+            // Posted, because the fragment manager may still be executing its own work here.
+            binding.root.post { openDeleteAccountScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view and must not open the screen from a later one.
+        isDeleteScreenPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Открытие экрана удаления аккаунта после подтверждения
+     */
+    private fun openDeleteAccountScreen() {
+        // The settings screen is already gone, so there is nothing to navigate from.
+        if (!isAdded) return
+        // Fragments cannot be added safely after the state is saved, so wait for onResume.
+        if (isStateSaved) {
+            isDeleteScreenPending = true
+            return
+        }
+        activityRouter.addFragment(DeleteAccountFragment())
+    }
+
     /**
      * Диалог с подтверждением удаления аккаунта
      */
     private fun showConfirmationAlert() {
+        // A late tap is ignored: nothing is confirmed yet, and the user can tap the title again.
+        if (!isAdded || isStateSaved) return
         // The styles do not follow the usual order: confirm uses the outlined style and cancel the
         // filled style. The negative option gets no callback here, and the positive one only
-        // pushes DeleteAccountFragment.
+        // opens DeleteAccountFragment, at once or on the next resume.
         showAlertWithAllCallbacks(AlertStyle.BOTTOM_SHEET_DIALOG,
             icon = AlertIcon.ResourceIcon(R.drawable.ic_exclamation_mark),
             title = strings.getString(R.string.delete_account_alert_title),
@@ -64,7 +101,7 @@
             positiveOption = AlertOption(
                 title = strings.getString(R.string.delete_account_alert_confirm),
                 style = AlertOption.OptionStyle.OutlinedOptionStyle,
-            ) { activityRouter.addFragment(DeleteAccountFragment()) },
+            ) { openDeleteAccountScreen() },
             negativeOption = AlertOption(
                 title = strings.getString(R.string.delete_account_alert_cancel),
                 style = AlertOption.OptionStyle.FilledOptionStyle,
